Starting a forced membership payment can end with nothing happening on screen. If the pay type is neither of the two supported channels, an order is still requested from the server with no channel in it, and a successful answer is then dropped. If the server answers 200 but its payment string is missing or unusable, the user is not told either. An unsupported pay type should be refused with a message before any order is requested, and a payment that cannot be opened should produce a message. Valid payments and the server's own error messages must stay as they are.

queryOpenVip knows two values of payType: 1 puts "alipay" into the payment field and 0 puts "wechat". The if chain has no final branch, so any other value falls through, and the code goes on to fill in id and amount. The request is then made for an order that names no channel. In onData the same two-way test is repeated, again without a final branch, so a 200 answer for such an order matches nothing and is discarded.

The second gap is in the handling of a 200 answer for a supported channel. The string from getQr_str goes straight to toAliPay, or through Gson to toWxPay, and nobody checks that there is something to open. When an exception does occur, whether from absent data, malformed JSON or the call into PayMethodUtil, the catch block only prints the stack trace. The comment there admits that the view gets no callback. From the user's side all of these look the same: the pay button was pressed and nothing followed.

For the unknown channel I want to stop at the first if chain, because that is the only point where no order has been requested yet. Adding a last branch only in onData would give the user a message, but the server would still have been asked for an order that cannot be paid here. Falling back to one of the two channels would be worse, since it would choose a way of paying that the user did not pick. So the chain gets an else that shows "请选择支付方式" and returns.

For the answer, I read the string once and parse it for payType 0 before choosing a branch. Gson returns null rather than throwing when the text is null, empty or the literal null, so the catch block alone cannot cover this. A null model therefore has to count as a payment that cannot be opened. The same goes for an empty string with payType 1. Both end in one shared else with a toast, and the catch block shows the same text after printing the trace. Because the text is needed in two places, it becomes a private constant. I could instead add a failure callback to IRechargeGuideView, but RechargeGuideActivity implements that interface and would have to change too, while this class already talks to the user through ToastUtils.

Take payType 2 with any id and amount. Today the request goes out without a payment field, and a 200 answer opens nothing. With the new branch the user sees "请选择支付方式" and no request is made. Take payType 0 with a 200 answer whose qr_str is an empty string. Today Gson yields null and toWxPay is called with null, which probably either throws into the silent catch or does nothing useful. Afterwards toWxPay is not called and the toast reads "无法打开支付，请稍后重试".

Some cases need care. If getData returns null, the call to getQr_str still throws, and the catch block now turns that into the same message, so I need no separate test for it. A qr_str of "{}" parses to a model that is not null and is still passed to toWxPay as today; judging individual fields is not something this class has any basis for. Failures that PayMethodUtil handles internally or on another thread would not reach this catch block, and that still has to be checked there. Non-200 answers keep showing getMsg, and a usable string goes to the same method with the same arguments as before.

Three comments become false and have to follow: the one saying that other values send no payment field, the one saying that failures are only logged, and the file header, which should mention both refusals. The signature of queryOpenVip does not change, so its callers compile as they do now.

Tests should pin down that payType 2 makes no queryVipPay call and shows the selection message. For payType 1 with an empty string, and for payType 0 with an empty string, malformed JSON and absent data, each should give the failure toast exactly once with no channel opened. A usable string for each channel should reach toAliPay or toWxPay once with no toast, and a non-200 answer should show only the server's message.

@@ -1,8 +1,9 @@
 /*
  * Starts a forced membership payment and submits feedback for the recharge guide screen.
  * queryOpenVip asks the server for a payment string for a package id and amount, then hands it to
- * PayMethodUtil for the chosen channel. submit posts a feedback report and tells the view through
- * onFeedBack. Neither method keeps state between calls.
+ * PayMethodUtil for the chosen channel. An unknown channel is refused before the server is asked,
+ * and a payment that cannot be opened is reported by toast. submit posts a feedback report and
+ * tells the view through onFeedBack. Neither method keeps state between calls.
  */
 package top.zentedor.sweetheart.ui.login.presenter;
 
@@ -32,6 +33,9 @@
 
 public class RechargeGuidePresenter extends BasePresenter<IRechargeGuideView> {
 
+    // Shown when the server accepted the order but no payment channel could be opened with it.
+    private static final String PAY_OPEN_FAILED = "无法打开支付，请稍后重试";
+
 
     public RechargeGuidePresenter(IRechargeGuideView iView) {
         super(iView);
@@ -39,12 +43,15 @@
 
     public void queryOpenVip(RechargeGuideActivity activity, int payType, String id, int amount) {
         HashMap<String, Object> params = RequestParamsMap.getMap();
-        // payType 1 selects "alipay" and 0 selects "wechat"; any other value sends no payment
-        // field at all.
+        // payType 1 selects "alipay" and 0 selects "wechat"; any other value names no channel and
+        // stops here with a toast, before an order is requested.
         if (payType == 1) {
             params.put("payment", "alipay");
         } else if (payType == 0) {
             params.put("payment", "wechat");
+        } else {
+            ToastUtils.show("请选择支付方式");
+            return;
         }
         //套餐id
         params.put("id", id);
@@ -61,19 +68,28 @@
                     if (baseResponseData.getCode() == 200) {
                         // The same payType decides how qr_str is used: for 1 it goes as-is to
                         // toAliPay with the activity, for 0 it is first parsed as JSON into a
-                        // WxPayModel for toWxPay.
-                        if (payType == 1) {
-                            PayMethodUtil.toAliPay(activity, baseResponseData.getData().getQr_str());
-                        } else if (payType == 0) {
-                            PayMethodUtil.toWxPay(new Gson().fromJson(baseResponseData.getData().getQr_str(), WxPayModel.class));
+                        // WxPayModel for toWxPay. Gson gives null for a missing or empty string,
+                        // so that case has to be told apart here and not in the catch below.
+                        String qrStr = baseResponseData.getData().getQr_str();
+                        WxPayModel wxPayModel = null;
+                        if (payType == 0) {
+                            wxPayModel = new Gson().fromJson(qrStr, WxPayModel.class);
+                        }
+                        if (payType == 1 && !TextUtils.isEmpty(qrStr)) {
+                            PayMethodUtil.toAliPay(activity, qrStr);
+                        } else if (wxPayModel != null) {
+                            PayMethodUtil.toWxPay(wxPayModel);
+                        } else {
+                            ToastUtils.show(PAY_OPEN_FAILED);
                         }
                     } else {
                         ToastUtils.show(baseResponseData.getMsg());
                     }
                 } catch (Exception e) {
-                    // Parse or launch failures are only logged, and non-200 answers only show the
-                    // server message; the view gets no callback in either case.
+                    // Parse or launch failures are logged and shown as a toast, and non-200 answers
+                    // show the server message; the view gets no callback in either case.
                     e.printStackTrace();
+                    ToastUtils.show(PAY_OPEN_FAILED);
                 }
             }
 
